A login response with no usable "auth_token", or with no "account" object, is still treated as a successful login. It stores an empty token and user data and notifies listeners of a login that didn't happen. Such responses should be rejected without touching the current state, and callers should be able to tell.

Today `login(JSONObject, Session)` trusts the response completely. It writes whatever `JsonHelper.getString(json, "auth_token")` returns straight into `setAccessToken`, passes `JsonHelper.getJsonObject(json, "account")` into `User.fromJsonWithEmail`, and then fires `onLogin` on every listener. It also clears the "key_user_data_cleared" flag. If the token is missing or empty, `isLoggedIn` is false right after a "login", yet listeners have been told the user logged in. Something like `DrawerActivity`, which checks `isLoggedIn`, probably ends up inconsistent. Worse, if someone was already logged in, a response with "auth_token": "" overwrites their stored token. That is effectively a logout, but it skips GCM unregistration, the read-history clear and the user data reset that `logout` performs. A missing "account" object probably yields null from `getJsonObject`, which `fromJsonWithEmail` is unlikely to handle.

I want the method to validate first and do nothing at all on bad input. The token and account are read up front, and the method bails out if the token is blank or the account is null. The check comes before `setSession`, so a Facebook session from a failed exchange is not adopted either. I use `StringUtils.isBlank` rather than `isEmpty`, because a whitespace-only token would pass `isLoggedIn` while being useless as a credential.

Callers need to know when this happens, so both `login` overloads return a boolean: false when the response is rejected and true after the full sequence. Existing callers use `login(...)` as a statement, so they still compile and behave the same on valid responses. Callers can adopt the result later. I'm not throwing, because the login listeners probably have no handler for an unchecked exception from here. The Javadoc is updated to describe the rejection.

Here is an example. Take the response {"account": {...}} with no "auth_token". Today it stores an empty or null token, sets user data, runs the caches, GCM check and `onLogin`, and resets the flag. With the change it returns false, and the token, session, user data, flag and listeners are untouched. A response with a valid token and account runs exactly as before and returns true. A test should pin down a blank token, a missing account, and a prior logged-in token surviving a rejected response.

@@ -112,24 +112,33 @@
         return isLoggedIn() ? StringUtils.equals(userId, getUserId()) : false;
     }
 
-    public static void login(JSONObject json) {
-        login(json, null);
+    public static boolean login(JSONObject json) {
+        return login(json, null);
     }
 
     /**
      * A null session leaves any earlier session in place; only the Facebook path passes one. The
      * token is stored first, so isLoggedIn is already true when the user data, caches, GCM check
      * and listeners run.
-     */
-    public static void login(JSONObject json, Session session) {
+     * <p>
+     * A response without a non-blank "auth_token" or without an "account" object is rejected:
+     * nothing is stored, no listener is notified and false is returned, so any current login
+     * stays intact. Returns true once the login has been applied.
+     */
+    public static boolean login(JSONObject json, Session session) {
+        String token = JsonHelper.getString(json, "auth_token");
+        JSONObject account = JsonHelper.getJsonObject(json, "account");
+        if (StringUtils.isBlank(token) || account == null) {
+            return false;
+        }
         if (session != null) {
             getInstance().setSession(session);
         }
-        getInstance().setAccessToken(JsonHelper.getString(json, "auth_token"));
+        getInstance().setAccessToken(token);
         // The returned instance is discarded; the call only makes sure the store is obtained after
         // the new token is in place.
         ReadHistoryStore.getInstance();
-        MyUserData.getInstance().setData(User.fromJsonWithEmail(JsonHelper.getJsonObject(json, "account")));
+        MyUserData.getInstance().setData(User.fromJsonWithEmail(account));
         ActivityCountCache.refreshCount();
         GcmRegistration.checkRegistration();
 
@@ -137,6 +146,7 @@
 
         // Re-arms the one-time reset that refreshUserData performs after the next logout.
         Preferences.putBoolean("key_user_data_cleared", false);
+        return true;
     }
 
     public static void logout() {
